When the daily sign-in dialog has no sign-in response to show, the reward screen keeps whatever its layout contains and ignores every tap, including the close icon, so the user is stuck on it. A response with no rewards similarly shows an unfilled single reward. The screen should always be closable while it has a host, and should never show reward content it has no data for.

onViewBindingCreated has two early returns in a row, one for a missing host and one for a missing response, and both come before setupDismissListeners and the click listener on close. The first return is reasonable, because without a host there is nothing to dismiss. The second is not: the host exists and could be dismissed, yet nothing gets wired up. DailySignInTaskDialog creates this fragment with no constructor arguments, and the response is read from the host. A host that is recreated by the system probably comes back without its response, though that still has to be checked in the host.

The same weakness appears in a milder form further down. The else branch serves both zero rewards and one reward, and it makes singleReward visible before it knows whether there is anything to bind. With an empty rewardsInfoList, firstOrNull gives null, bindSingleReward is skipped, and the user sees an unbound reward view beside a real description.

I want to split the two returns. The host check stays first, then the dismiss listeners and the close listener are attached, and only then is the response read. If it is null, I hide multiRewardList, singleReward, desc, getBtn and moreBtn, because none of them has data, and return. Dismissing the host straight from view setup would be the other option, but dismissSafely would then run while the child fragment's view is still being created, and I would have to check that this is safe in the host. Leaving the decision to the user's tap avoids that question. For the empty list, I take the first reward into a local value and choose the visibility from it.

Take a host whose getSignInRsp returns null. At present the method returns at once, close has no listener from this setup, and all five content views keep their layout state. With the new order, close has its listener and those five views are GONE. Now take a response with zero rewards. At present singleReward is VISIBLE and unbound; afterwards it is GONE, while desc still gets the 14 style and the text from descV2. With exactly one reward, singleReward is VISIBLE and bound in both versions, and two or more rewards still take the row.

The class comment says that setup does nothing without a response, and the inline comment says that the single view is left unbound for zero rewards. Both become false, so they have to change too. A test should pin down that tapping close dismisses the host when the response is null, and that the five content views are GONE in that case. It should also cover a response with no rewards, where singleReward is GONE and the description is still set, and a response with one reward, where singleReward stays VISIBLE. DailySignInTest already has a helper that returns this fragment for an activity, so it is the natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a daily sign-in inside a parent dialog that also supplies the sign-in
  * response. onAttach finds that SignInDialogHost parent and onDetach clears it, so view setup does
- * nothing when no host or response is available. Setup chooses between a row of several rewards
- * and a single reward view, then sets the description and binds two optional buttons. Tapping the
+ * nothing when no host is available. With a host but no response, setup only wires the dismiss
+ * taps and hides the content. With a response, it shows a row of several rewards, a single reward
+ * view, or neither when there are no rewards, then sets the description and binds two optional
+ * buttons. Tapping the
  * close icon, a shown button, or the host's root view dismisses the host. Taps on the content
  * itself are consumed so they do not dismiss it.
  */
@@ -36,16 +38,27 @@
         savedInstanceState: Bundle?,
         inflater: LayoutInflater
     ) {
-        // Returning here leaves every view at its layout defaults, with no listeners attached.
+        // Without a host there is nothing to dismiss, so every view keeps its layout defaults.
         val dialog = dialog ?: return
-        val rsp = dialog.getSignInRsp() ?: return
 
+        // Attached before the response is checked, so the user can always close the dialog.
         setupDismissListeners(viewBinding.root)
 
         viewBinding.close.setOnClickListener(this)
 
-        // Two or more rewards use the row. Zero or one reward uses the single view, and with zero
-        // rewards that view is left unbound.
+        val rsp = dialog.getSignInRsp()
+        if (rsp == null) {
+            // There is no data for any of these views, so none of them may show layout defaults.
+            viewBinding.multiRewardList.visibility = View.GONE
+            viewBinding.singleReward.visibility = View.GONE
+            viewBinding.desc.visibility = View.GONE
+            viewBinding.getBtn.visibility = View.GONE
+            viewBinding.moreBtn.visibility = View.GONE
+            return
+        }
+
+        // Two or more rewards use the row and one reward uses the single view. With zero rewards
+        // both are hidden.
         if (rsp.rewardsInfoList.size > 1) {
             viewBinding.multiRewardList.visibility = View.VISIBLE
             viewBinding.singleReward.visibility = View.GONE
@@ -55,9 +68,12 @@
             viewBinding.desc.setTextAppearance(context, R.style.TextView_Regular_12)
         } else {
             viewBinding.multiRewardList.visibility = View.GONE
-            viewBinding.singleReward.visibility = View.VISIBLE
-            rsp.rewardsInfoList.firstOrNull()?.let {
-                bindSingleReward(it)
+            val reward = rsp.rewardsInfoList.firstOrNull()
+            if (reward == null) {
+                viewBinding.singleReward.visibility = View.GONE
+            } else {
+                viewBinding.singleReward.visibility = View.VISIBLE
+                bindSingleReward(reward)
             }
             viewBinding.desc.setTextAppearance(context, R.style.TextView_Regular_14)
         }
